The notice filter of a single tracked user can be read through UserPreferences but not changed there. Code that wants to save one has to write to the raw SharedPreferences file and rebuild the key and JSON format itself. A caller also cannot tell whether a user has a saved filter or is only getting the default. Please let callers save a user's notice filter, ask whether one is saved, drop it so that the default applies again, and drop the saved filters of all users at once. Filters already on the device must keep working, and reading must return what it returns today.

The class handles notice filters in one direction only. getLorneVanNoticePreferences builds a key from the user id, calls getString, and either parses the JSON or returns a FilterState with all fifteen flags true. The event filter, in contrast, is a property whose delegate has both a serializer and a deserializer, so callers can assign to it.

The gap matters because preferences is a public field. Code that needs to save a notice filter can reach the file through it, but it then has to repeat two private decisions of the getter: the key layout and the use of plain Gson JSON. If it gets the key wrong, nothing fails visibly. The getter finds no string and returns the default, so the user's choice is silently ignored.

There is a second, smaller gap. The getter returns the same result for a user with no stored filter and for a user whose stored filter has every flag true. A screen that wants to offer a reset only where there is something to reset cannot decide that from the returned value. NoticeViewModel holds a UserPreferences and is probably the first place to benefit, though how it saves filters today still has to be checked.

I want four operations next to the getter: store a filter for one user, ask whether one is stored, remove it, and remove all of them. They belong in this class because it already owns the reading side, and the stored format should be decided in one place.

A PreferencesDelegate property, as used for eventFilterPreferences, is the other pattern the code suggests. It does not fit here, because that delegate takes its key when the property is declared, while a notice filter's key depends on the user id passed at call time. I could create a delegate per user and keep the instances in a map, but that adds state without giving callers anything that a direct call on preferences does not. The getter already works directly on the file, so the new functions do the same.

The key expression is written inline in the getter today. With four more functions depending on the same layout, I move it into a private helper, noticePreferencesKey, and give the part after the id its own constant, NOTICE_PREFERENCES_SUFFIX. For user 42 the present lines look up "42_TRACKED_USER_NOTICE_PREFERENCES", and the helper yields exactly that string, so filters already on the device are still found. The public constant TRACKED_USER_NOTICE_PREFERENCES keeps its name and value for any code that builds the key itself.

The all-true FilterState is spelled out twice, once as the event filter default and once in the getter. Resetting a user now means returning to that default, so I want it defined once. It becomes a function rather than a shared value, because both places construct their own instance today and I have not checked whether FilterState is mutable. A fresh object per call keeps one caller from affecting another if it is.

Take user 42 with nothing stored. Under the present lines getString returns null and the getter gives a filter with fifteen true flags, and it does the same afterwards. What changes is that hasLorneVanNoticePreferences(42) can now answer false. Suppose a caller then stores a filter whose first flag is false and whose other fourteen are true. The JSON goes under "42_TRACKED_USER_NOTICE_PREFERENCES", the getter returns that filter, and the question is answered with true. After resetLorneVanNoticePreferences(42) the key is gone, the getter returns fifteen true flags again, and the answer is false.

Storing an all-true filter explicitly deserves a decision. I could treat it as a reset and remove the key, but then a deliberate choice would be lost if the default ever changed. I store it like any other filter, so the getter returns fifteen true flags while the stored check says true. The comment on the check states this, because it is the one case where the getter alone is ambiguous.

Writing uses Gson().toJson, which is the counterpart of the Gson().fromJson call in the getter and the same form as the event filter serializer. For the write itself I use apply rather than commit. SharedPreferences updates its in-memory values at once with apply, so a read straight after a save sees the new filter, and the disk write does not block the calling thread. The cost is that a failed disk write is not reported. That is acceptable for a notice setting.

Malformed JSON makes the getter throw, and I leave that as it is, since changing it would alter behaviour that callers get today. The new reset does help there: it removes the key without parsing the value, so a damaged entry can be cleared and the getter works again. The stored check looks only at whether the key exists, so it answers true for a damaged entry instead of throwing.

Resetting everyone needs a way to find the keys. Looping over lorneVanIds would be simple, but it would miss filters left behind by users who are no longer in that set. I go through preferences.all instead and remove every key that ends with NOTICE_PREFERENCES_SUFFIX. If the file holds "42_TRACKED_USER_NOTICE_PREFERENCES", "7_TRACKED_USER_NOTICE_PREFERENCES" and "EVENT_FILTER_PREFERENCES", the first two go. The third stays, because it shares only the final "_PREFERENCES" with the suffix. All removals go through one editor and one apply, so they take effect together. LikesPreferences also receives a UserPreferences and may keep its own keys in this file, so its key names should be checked against the suffix, although a clash is unlikely.

The comments need attention too. The file header says that notice filters are read straight from the file, and the comment on the preferences field mentions the getter as the only function here that uses keys outside the delegates. Both become incomplete, so they have to cover writing and removal. TrackedEventNotifier calls getLorneVanNoticePreferences with event.lorneVanId, and since the signature and results stay the same, it needs no change and picks up a newly saved filter on its next call.

A test should store a filter with one flag false for user 42 and check that the getter returns it while user 7 still gets the default. It should write JSON directly under the literal key "42_TRACKED_USER_NOTICE_PREFERENCES" and read it back, which pins the key layout against existing data. It should also check that resetting a user with nothing stored is harmless, that an explicitly stored all-true filter counts as stored, and that resetting everyone leaves the event filter untouched. A malformed entry should still make the getter throw until that user is reset.

@@ -3,8 +3,9 @@
  * the current id, an event filter, the last version checked, and per-user check times. Most values
  * are read-write properties backed by PreferencesDelegate, whose serializer and deserializer
  * convert between the Kotlin type and the stored type. Three of these properties also take a
- * MutableStateFlow as their updates target. Per-user notice filters are read straight from the
- * same file, using keys prefixed with the user id.
+ * MutableStateFlow as their updates target. Per-user notice filters are read, written and removed
+ * straight in the same file, using keys prefixed with the user id. A user without a stored notice
+ * filter gets one with every flag enabled.
  */
 package com.quavatro.agent42.preferences.user
 
@@ -22,7 +23,8 @@
 class UserPreferences(context: Context) {
     /**
      * This is exposed as a plain field so Java code can reach the file directly.
-     * getLorneVanNoticePreferences also reads from it, using keys built outside the delegates.
+     * The functions for per-user notice filters also work on it, using keys built outside the
+     * delegates by noticePreferencesKey.
      */
     @JvmField val preferences: SharedPreferences = context.getSharedPreferences(
         UserPreferences::class.java.simpleName,
@@ -75,10 +77,7 @@
     var eventFilterPreferences by PreferencesDelegate(
         preferences = preferences,
         key = EVENT_FILTER_PREFERENCES,
-        defaultValue = FilterState(
-            true, true, true, true, true, true, true, true,
-            true, true, true, true, true, true, true
-        ),
+        defaultValue = filterWithAllFlagsEnabled(),
         serializer = { filterState: FilterState -> Gson().toJson(filterState) },
         deserializer = { json: String -> Gson().fromJson(json, FilterState::class.java) },
         updates = eventFilterPreferencesFlow
@@ -124,18 +123,57 @@
      * which matches the event filter default, and malformed JSON makes Gson throw.
      */
     fun getLorneVanNoticePreferences(userId: Int): FilterState {
-        val preferencesString = preferences.getString(
-            "${userId}_$TRACKED_USER_NOTICE_PREFERENCES", null
-        )
+        val preferencesString = preferences.getString(noticePreferencesKey(userId), null)
 
         return if (preferencesString == null) {
-            FilterState(
-                true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true
-            )
+            filterWithAllFlagsEnabled()
         } else {
             Gson().fromJson(preferencesString, FilterState::class.java)
         }
+    }
+
+    /**
+     * Stores the notice filter of one user as plain Gson JSON of FilterState, under the key that
+     * getLorneVanNoticePreferences reads. The whole filter is replaced, so a caller that changes
+     * one flag has to pass the others along with it. Filters of other users are left alone.
+     */
+    fun setLorneVanNoticePreferences(userId: Int, filterState: FilterState) {
+        preferences.edit()
+            .putString(noticePreferencesKey(userId), Gson().toJson(filterState))
+            .apply()
+    }
+
+    /**
+     * Tells whether a notice filter is stored for the user. The result of
+     * getLorneVanNoticePreferences does not show this, because a filter with every flag true may
+     * be either the default or a stored choice. The stored value is not parsed here.
+     */
+    fun hasLorneVanNoticePreferences(userId: Int): Boolean =
+        preferences.contains(noticePreferencesKey(userId))
+
+    /**
+     * Removes the stored notice filter of one user, so that the default applies again. Nothing
+     * happens when no filter is stored. The value is not parsed, so this also clears malformed
+     * JSON.
+     */
+    fun resetLorneVanNoticePreferences(userId: Int) {
+        preferences.edit()
+            .remove(noticePreferencesKey(userId))
+            .apply()
+    }
+
+    /**
+     * Removes the stored notice filters of all users. The keys are found by their suffix and not
+     * through lorneVanIds, so filters of users who have left that set are removed as well.
+     */
+    fun resetAllLorneVanNoticePreferences() {
+        val editor = preferences.edit()
+
+        preferences.all.keys
+            .filter { key -> key.endsWith(NOTICE_PREFERENCES_SUFFIX) }
+            .forEach { key -> editor.remove(key) }
+
+        editor.apply()
     }
 
     companion object {
@@ -148,5 +186,20 @@
 
         private class MapIntToExactLongTypeToken : TypeToken<Map<Int, Long>>()
         private class MapIntToLongFifthTypeToken : TypeToken<Map<Int, Long>>()
+
+        // Follows the user id in the key of every notice filter
+        private const val NOTICE_PREFERENCES_SUFFIX = "_$TRACKED_USER_NOTICE_PREFERENCES"
+
+        private fun noticePreferencesKey(userId: Int): String =
+            "$userId$NOTICE_PREFERENCES_SUFFIX"
+
+        /**
+         * The default of both the event filter and the notice filters. Each call creates a new
+         * FilterState, so no two callers share an instance.
+         */
+        private fun filterWithAllFlagsEnabled(): FilterState = FilterState(
+            true, true, true, true, true, true, true, true,
+            true, true, true, true, true, true, true
+        )
     }
 }
